Dragged windows line up with a neighbor's top or left edge, but never with its bottom or right edge. Two windows of different sizes therefore cannot be stacked with flush right sides, or placed side by side with flush bottoms, unless the user places them by eye. Make right edges line up with right edges and bottom edges with bottom edges within the usual snap distance, choosing the closest when several neighbors qualify. Positions that already snap to a screen edge or a neighbor today must come out exactly as they do now.

For each open neighbor, `snapPosition` tries four flush placements, where one window's edge meets the opposite edge of the other, and then two alignments. The alignments compare only `y - oy` and `x - ox`, so only tops and lefts can line up. Nothing compares `x + w` with `ox + ow`, or `y + h` with `oy + oh`. When two windows have the same width this does not matter, because aligning the lefts also aligns the rights. When the widths differ, the right sides stay wherever the user drops them.

Take a screen of 480 by 270, `dist` 8, no dock, and a neighbor at x 100, y 50, 200 wide and 100 high, so its right edge is at 300 and its bottom at 150. I drop a window 120 wide and 60 high at x 175, y 155. Its top is 5 below the neighbor's bottom and the two overlap horizontally, so y becomes 150. Its left edge is 75 away from the neighbor's left edge, so x stays 175 and its right edge stays at 295, visibly 5 short of 300. With the new behavior y is still 150, and x becomes 180, which puts the right edge at 300.

The obvious way is to put two more `if` lines after the existing alignments inside the loop. I decide against it because each check in that loop works on whatever the earlier ones left in `x` and `y`, and a later neighbor can override an earlier snap. Another pair of checks there would undo good placements. Suppose a 120 wide window is dropped at x 355 on the same screen: the right screen edge takes it to 360. If a neighbor's right edge is at 474, a naive right-edge alignment would then pull the window back to 354 and leave a gap of 6 at the border.

So I treat far edges as a fallback. Two local flags, `xSnapped` and `ySnapped`, record whether a screen edge or a neighbor has already decided an axis, and the far-edge step runs after the loop on the axes that are still free. In the 474 example the right screen edge sets `xSnapped`, so x remains 360, as it is now. The axes are independent, which the first example needs: y is decided by the flush placement while x is still open to right-edge alignment.

The flags have to be set whenever a snap condition holds, including when the window is already exactly in place. Comparing `x` with `ws.x` at the end would be shorter, but it would treat a window that already sits exactly on an edge as free and could drag it away. For the same reason the `(y - oy) != 0` and `(x - ox) != 0` parts of the two alignment checks have to go. They only skip an assignment that would store the same value, so dropping them changes no coordinate, but an exact match now counts as a decision.

The fallback needs the same set of windows as the loop, namely every open window other than `ws`. I filter that set once into `neighbors` and use it in both places, so the two steps cannot disagree about who attracts. The order of the list is kept, so the rule that a later neighbor can override an earlier snap still holds inside the loop.

For the fallback I do not want the result to depend on list order, since there is no older behavior to preserve. A small helper, `nearestOffset`, takes the moving edge and the candidate edges, keeps the offsets within `dist`, and returns the one with the smallest absolute value, or 0 if none qualifies. With neighbor right edges at 300 and 292 and a window whose right edge is at 295, the offsets are 5 and -3, so the window moves left by 3. On an exact tie the first neighbor in the list wins.

Near edges keep priority even when the far edge is closer. A 196 wide window at x 106 next to the neighbor spanning 100 to 300 has its left edge 6 away and its right edge only 2 away. It goes to x 100 today, and it still does, because the left alignment sets `xSnapped`. Choosing the closer edge would arguably be nicer, but it would alter a position that already snaps. The fallback also cannot push a window past a screen edge: a free axis means those edges are more than `dist` away, and the shift is at most `dist`.

The signature stays as it is. `WindowManager` passes its open windows, the configured snap distance, the dock height and the animate flag, so its users get the new alignment without any change there. The one difference they notice is that a window which used to stay where it was dropped on an axis can now move by up to `dist` along it. I see no need for a separate switch, because the existing distance already governs how strongly windows attract.

Tests should pin the 175 to 180 example and its vertical counterpart with bottom edges. They should also check that the window at the right screen edge stays at 360 despite the neighbor at 474, that the 196 wide window still goes to 100, and that the closer of two right edges wins in either list order. One more case should place a window exactly on a neighbor's left edge, with another right edge a few pixels away, and expect x not to move. `snapPosition` takes the screen size from the client, so such tests probably need a stubbed window or a small in-game check.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_310
+import kotlin.math.abs
 
 /**
  * Snap-to-edge / snap-to-neighbor logic for windows.
@@ -11,7 +12,11 @@
 @Environment(EnvType.CLIENT)
 object WindowSnapper {
 
-    /** Snap a window's requested position to nearby screen edges and open neighbors. */
+    /**
+     * Snap a window's requested position to nearby screen edges and open neighbors.
+     * On an axis where none of those snaps applies, the window's right or bottom edge lines up
+     * with the closest right or bottom edge of a neighbor instead.
+     */
     fun snapPosition(
         ws: WindowState,
         others: List<WindowState>,
@@ -28,45 +33,61 @@
         val w = ws.width
         val h = ws.height
 
+        // Set once a screen edge or neighbor decides an axis, even if the window was already there
+        var xSnapped = false
+        var ySnapped = false
+
         // Left edge
-        if (x in (-dist)..dist) x = 0
+        if (x in (-dist)..dist) { x = 0; xSnapped = true }
         // Right edge
-        if (sw - (x + w) in (-dist)..dist) x = sw - w
+        if (sw - (x + w) in (-dist)..dist) { x = sw - w; xSnapped = true }
         // Top edge (respect dock height)
         val topSnap = if (dockH > 0) dockH + 2 else 0
         // Runs before the very-top check, which can override it: dockH=4 gives topSnap 6, so y=5
         // becomes 6, then 0.
-        if (y in topSnap - dist..topSnap + dist) y = topSnap
+        if (y in topSnap - dist..topSnap + dist) { y = topSnap; ySnapped = true }
         // Very top of the screen
-        if (y in (-dist)..dist) y = 0
+        if (y in (-dist)..dist) { y = 0; ySnapped = true }
         // Bottom edge
-        if (sh - (y + h) in (-dist)..dist) y = sh - h
+        if (sh - (y + h) in (-dist)..dist) { y = sh - h; ySnapped = true }
 
         // Neighbors
-        for (other in others) {
-            // Only other open windows attract, in list order, so a later neighbor can override an
-            // earlier snap.
-            if (other.id == ws.id || other.mode !is WindowMode.Open) continue
+        // Only other open windows attract.
+        val neighbors = others.filter { it.id != ws.id && it.mode is WindowMode.Open }
+        for (other in neighbors) {
+            // In list order, so a later neighbor can override an earlier snap.
             val ox = other.x; val oy = other.y
             val ow = other.width; val oh = other.height
 
             // My right edge near other's left edge
-            if (ox - (x + w) in (-dist)..dist && verticalOverlap(y, h, oy, oh))
+            if (ox - (x + w) in (-dist)..dist && verticalOverlap(y, h, oy, oh)) {
                 x = ox - w
+                xSnapped = true
+            }
             // My left edge near other's right edge
-            if (x - (ox + ow) in (-dist)..dist && verticalOverlap(y, h, oy, oh))
+            if (x - (ox + ow) in (-dist)..dist && verticalOverlap(y, h, oy, oh)) {
                 x = ox + ow
+                xSnapped = true
+            }
             // My bottom edge near other's top edge
-            if (oy - (y + h) in (-dist)..dist && horizontalOverlap(x, w, ox, ow))
+            if (oy - (y + h) in (-dist)..dist && horizontalOverlap(x, w, ox, ow)) {
                 y = oy - h
+                ySnapped = true
+            }
             // My top edge near other's bottom edge
-            if (y - (oy + oh) in (-dist)..dist && horizontalOverlap(x, w, ox, ow))
+            if (y - (oy + oh) in (-dist)..dist && horizontalOverlap(x, w, ox, ow)) {
                 y = oy + oh
+                ySnapped = true
+            }
             // Align tops
-            if (y - oy in (-dist)..dist && (y - oy) != 0) y = oy
+            if (y - oy in (-dist)..dist) { y = oy; ySnapped = true }
             // Align lefts
-            if (x - ox in (-dist)..dist && (x - ox) != 0) x = ox
+            if (x - ox in (-dist)..dist) { x = ox; xSnapped = true }
         }
+
+        // Align rights and bottoms, only on an axis that nothing above has decided
+        if (!xSnapped) x += nearestOffset(x + w, neighbors.map { it.x + it.width }, dist)
+        if (!ySnapped) y += nearestOffset(y + h, neighbors.map { it.y + it.height }, dist)
 
         // Clamp so title bar is always accessible
         val minVisible = 40
@@ -94,4 +115,10 @@
         val right = minOf(x1 + w1, x2 + w2)
         return right > left
     }
+
+    /** Signed distance from [edge] to the closest of [targets] within [dist], or 0 if there is none. */
+    private fun nearestOffset(edge: Int, targets: List<Int>, dist: Int): Int =
+        targets.map { it - edge }
+            .filter { it in (-dist)..dist }
+            .minByOrNull { abs(it) } ?: 0
 }
